Binding a row in the my-event list does more than copy data into it. Every bind builds a fresh click handler for the status view, though each one behaves the same, and fetches the same event map twice. The handler also reads the view's tag three times and logs the event id twice per tap. Please simplify this so the click behaviour is set up once per row view and binding only fills in the row. A tap must still open the management screen for the event currently shown, with the same "id" extra. One debug line with the id per tap is enough.

onBindViewHolder currently mixes two jobs. It copies one event into the row, which is what binding is for, and it also defines what happens when the status view is tapped. The second job does not depend on the row at all: the anonymous listener captures neither position nor dig, and takes everything it needs from the clicked view through getContext and getTag. So each bind allocates a listener that is interchangeable with the one it replaces, and the reader has to get past the whole click handler to see that binding is really a few assignments.

There is smaller repetition inside both jobs. The bind looks up event.get(position) once for "name" and again for "id". The handler calls v.getTag() three times: for the message tagged test12, for the extra, and for the message tagged tagg. Those two messages carry the same id from the same tap, so one of them says nothing new.

The holder constructor is the natural home for the listener, because it already finds the status view and runs once per holder. The tag is what makes this safe. Binding keeps calling setTag with the current id, and the listener reads the tag at click time, so a recycled holder needs new data but not a new listener. I considered having the listener ask the holder for its adapter position and look the event up in the list, but that adds a case where the position is no longer valid, and the tag already solves the problem.

Take a holder first bound to an event with id "7" and later reused for id "12". Today the first bind installs one listener and the second bind installs another; a tap then reads the tag "12" and starts manage_event_dashbord with the extra "id" set to "12". With the listener in the constructor there is one object across both binds, the second bind only overwrites the tag, and the tap still sends "12". The log differs: today the id 12 appears under both test12 and tagg, afterwards only under tagg. The checkcliked message stays as it is.

The other input worth following is a map without an "id" key. Then dig is null, the tag is null, and String.valueOf gives the text "null", which goes out as the extra. That is odd, but the management screen may depend on receiving some string, so I keep it. Converting the tag once into a local and using that local for both the log and the extra gives the same result, since concatenating a null also prints "null". The comment explaining this moves along with the conversion.

Timing shifts slightly, because the status view becomes clickable when the holder is created and not at its first bind. A tap in between would find no tag, but a RecyclerView binds a holder before showing it, so I don't expect that to be reachable. If the layout ever lacked the status view, the failure would come in the constructor instead of at setTag during the first bind; it fails either way, just a little sooner.

Two comments need attention. The one saying a new listener replaces the old one on every bind becomes false and has to go, with its useful half, that the tag is read at click time, kept beside the listener. The file header describes the listener reading the tag back, which remains true, but it is a good place to record that the listener is set once when the holder is created. ManageEvent only constructs the adapter with a context and a list and hands it to its RecyclerView, so nothing there has to change.

A test should create one holder, bind it to two different positions in turn, click the status view and check that the started intent targets manage_event_dashbord with the second event's id. That pins down the recycling behaviour, the one thing this could plausibly break. A second case should bind a map with no "id" and expect the extra to be the text "null". Checking that title1 shows the value under "name" after each bind covers the single lookup as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of event maps to rows that show each event's "name" and open the event's management
  * screen when the row's status view is tapped. The event "id" is stored as the status view's tag
- * during binding. The click listener reads it back and puts it into the Intent extra "id" for
- * manage_event_dashbord. The adapter keeps the caller's list by reference, so changes to that list
- * appear only after the adapter is notified.
+ * during binding. The click listener, set once when a row's holder is created, reads it back and
+ * puts it into the Intent extra "id" for manage_event_dashbord. The adapter keeps the caller's
+ * list by reference, so changes to that list appear only after the adapter is notified.
  */
 package sketch.digital_age_expo.Adapter;
 
@@ -72,14 +72,33 @@
             title1=(TextView)itemView.findViewById(R.id.title1);
             status=(TextView)itemView.findViewById(R.id.status);
 
+            // One listener serves this holder for its whole life. It reads the tag at click time,
+            // so a recycled holder opens the event it currently shows.
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("checkcliked","1" );
+
+                    // String.valueOf turns a null tag into the text "null", so a map without an
+                    // "id" key still launches the screen, with extra "null".
+                    String id = String.valueOf(v.getTag());
+                    Log.d("tagg","onClick: "+id);
+
+                    Intent n = new Intent(v.getContext(), manage_event_dashbord.class);
+                    n.putExtra("id",id);
+                    v.getContext().startActivity(n);
+                }
+            });
+
 
         }
     }
 
     @Override
     public void onBindViewHolder(Adapter_My_Event_ViewHolder holder, int position) {
-      String  title1 = event.get(position).get("name");
-      String dig= event.get(position).get("id");
+        HashMap<String, String> row = event.get(position);
+        String title1 = row.get("name");
+        String dig = row.get("id");
 
         holder.title1.setText(title1);
 
@@ -87,23 +106,6 @@
         holder.status.setTag(dig);
 
         Log.d("ggdig","hghhh"+dig);
-        // A new listener replaces the old one on every bind, and it reads the tag at click time,
-        // so a recycled holder opens the event it currently shows.
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("checkcliked","1" );
-              Intent n = new Intent(v.getContext(), manage_event_dashbord.class);
-
-                Log.d("test12","jordan cm "+v.getTag());
-
-              // String.valueOf turns a null tag into the text "null", so a map without an "id" key
-              // still launches the screen, with extra "null".
-              n.putExtra("id",(String.valueOf(v.getTag())));
-                Log.d("tagg","onClick: "+v.getTag());
-               v.getContext().startActivity(n);
-            }
-        });
 
     }
 
